The player overview sums calories and steps only over matches where they were measured, while its minutes cover every counted match. Nothing in the result says how many matches or minutes stand behind those two sums, so any average worked out from it comes out too low as soon as one match was played without a watch. The overview should offer the average match length, plus calories and steps per match and per hour, each based only on matches where that figure exists, and empty when there is nothing to average. Existing totals must stay as they are.

The record in `Souhrn` mixes two populations without saying so. `minut` grows by `casy.celkemMinut` for every match that reaches the fold, whereas `kalorie` and `kroky` go through `soucet`, which treats a missing measurement as zero once something has been measured. Each sum is correct alone. The trouble starts when someone divides one by another, because the number of matches and minutes behind the calorie sum is nowhere in the result.

Two matches make it concrete. The first lasts 90 minutes and has 600 calories, the second lasts 60 minutes and has none. Today the result holds `kalorie` 600 and `minut` 150. A reader wanting calories per hour can only compute 600 * 60 / 150, which is 240, and per match 600 / 2, which is 300. The honest answers are 400 and 600, since the second match says nothing about calories at all. The more matches go unmeasured, the further the derived figure sinks.

So the missing information has to be gathered while the matches are being folded; it cannot be recovered from the sums afterwards. I give calories and steps each their own count of matches and their own sum of minutes: `zapasuSKaloriemi`, `minutSKaloriemi`, `zapasuSKroky` and `minutSKroky`. I keep them separate instead of using one shared "measured" counter because the two values are independently nullable in the present fold. A match can bring steps and no calories, and a shared counter would bring back the same error on a smaller scale.

The averages themselves belong in `Souhrn` as computed properties, next to `podaniProcenta` and `returnProcenta`. Those already derive ratios from summed counts, and the same principle holds here: a long match should weigh more in an hourly rate than a short one. Averaging per-match rates would give a ten-minute warm-up the same say as a two-hour match. Keeping the arithmetic in the core also means the screen does not need to know which denominator is the right one.

I considered estimating the missing calories from the measured matches so that `minut` could serve as the denominator. That invents data and would change `kalorie`, which the overview screen already receives as part of `Prehled.Souhrn`. The existing sums should keep their meaning, so I only add figures beside them.

The fold changes shape slightly. Instead of passing nullable values through `soucet` inside the big copy, I take the calories and the steps out of `mereni` one after the other, and only when a value is present do I raise its sum, its match count and its minutes together. That keeps the three numbers in step by construction. With an absent value nothing is touched, so the sum stays null until the first measured match and afterwards simply keeps its value. This is exactly what `soucet` gives for null with null, null with 300 and 300 with null, so the helper has no work left and goes away along with its comment.

Adding a third match to the example shows the rounding. It lasts 50 minutes and has 301 calories. The sum is then 901 over two measured matches and 140 measured minutes, while `minut` is 200. Calories per match come out as (901 + 1) / 2 = 451, and per hour as (54060 + 70) / 140 = 386. From today's fields the hourly figure would be 54060 / 200, about 270.

For the division I write a small `prumer` beside `procenta`, with the same half-up integer rounding and the same null for an empty denominator. I do not stretch `procenta` to fit, because it multiplies by a hundred and works in `Int`, while here the minutes are `Long` and a step sum times sixty deserves `Long` arithmetic too. Its first argument is nullable, so an absent sum leads to a null average without a separate check in every property.

The average match length is the one figure that does use everything: `minutNaZapas` divides `minut` by `zapasu`. Minutes are added regardless of measurement, so the full match count is the right denominator there. In the three-match example that gives (200 + 1) / 3 = 67. Its comment says that it covers all counted matches, so nobody mistakes it for a companion to the measured figures.

Some edges remain. A measured value of zero counts as measured, because only null means absent. A measured match whose `celkemMinut` is zero adds its calories but no time, so if it is the only one, the hourly value is null while the per-match value exists; alongside longer matches it lifts the hourly rate a little. I accept that, since dropping the calories from the rate alone would make the two averages describe different sets. A `Souhrn` built by hand with `kalorie` but no counts yields null averages rather than a division by zero.

On compatibility, the new constructor properties have defaults and sit after `tepPrumer`, so any code that builds a `Souhrn` by position or by name still compiles. The screens take a whole `Prehled.Souhrn`, and the view model calls `spocti` with a list of restored matches; neither needs touching. Equality and the printed form of the data class will include the four new values, which probably matters only to a test comparing against a hand-written expected `Souhrn`. The averages will not appear on screen until the overview reads them.

A test should pin the mixed case first: one measured and one unmeasured match, checking that `kalorie` and `minut` keep today's values and that the two calorie averages ignore the unmeasured one. A second should give one match only steps and another only calories, so that a shared counter would fail. A third should run with no measurements at all and expect null for the sums and for all four measured averages, with `minutNaZapas` still filled in. The 901 example is worth keeping as the check on rounding.

@@ -3,7 +3,8 @@
  * immutable Souhrn through copy, taking the player's figures from Statistiky, Casy and the
  * participant measurements. Percentages are derived in Souhrn from summed counts, so ratios come
  * from totals rather than from per-match averages. The heart-rate average is kept aside as a
- * running sum and sample count and written once at the end.
+ * running sum and sample count and written once at the end. Calories and steps also count the
+ * matches and minutes they were measured in, so their averages leave unmeasured matches out.
  */
 package cz.torbetec.score.core
 
@@ -29,12 +30,22 @@
         val returnVyhrane: Int = 0,
         /** Returny hráče celkem. */
         val returnCelkem: Int = 0,
+        /** Součet minut přes všechny započítané zápasy, i ty bez měření. */
         val minut: Long = 0,
         /** Součet kalorií přes zápasy, kde jsou změřené. */
         val kalorie: Int? = null,
+        /** Součet kroků přes zápasy, kde jsou změřené. */
         val kroky: Int? = null,
         /** Průměr z tepových vzorků přes zápasy. */
         val tepPrumer: Int? = null,
+        /** Zápasů se změřenými kaloriemi. */
+        val zapasuSKaloriemi: Int = 0,
+        /** Součet minut zápasů se změřenými kaloriemi. */
+        val minutSKaloriemi: Long = 0,
+        /** Zápasů se změřenými kroky. */
+        val zapasuSKroky: Int = 0,
+        /** Součet minut zápasů se změřenými kroky. */
+        val minutSKroky: Long = 0,
     ) {
         /**
          * Draws are left out of the denominator; with no decided matches the result is null.
@@ -44,12 +55,32 @@
         val podaniProcenta: Int? get() = procenta(bodyNaPodaniVyhrane, bodyNaPodani)
         val returnProcenta: Int? get() = procenta(returnVyhrane, returnCelkem)
 
+        /** Průměrná délka zápasu v minutách, přes všechny započítané zápasy. */
+        val minutNaZapas: Int? get() = prumer(minut, zapasu.toLong())
+
+        /** Kalorie na zápas, jen ze zápasů se změřenými kaloriemi. */
+        val kalorieNaZapas: Int? get() = prumer(kalorie?.toLong(), zapasuSKaloriemi.toLong())
+        /** Kalorie za hodinu hry, jen ze zápasů se změřenými kaloriemi. */
+        val kalorieZaHodinu: Int? get() = prumer(kalorie?.let { it * 60L }, minutSKaloriemi)
+
+        /** Kroky na zápas, jen ze zápasů se změřenými kroky. */
+        val krokyNaZapas: Int? get() = prumer(kroky?.toLong(), zapasuSKroky.toLong())
+        /** Kroky za hodinu hry, jen ze zápasů se změřenými kroky. */
+        val krokyZaHodinu: Int? get() = prumer(kroky?.let { it * 60L }, minutSKroky)
+
         /**
          * Integer percentage rounded half up by adding half the whole before dividing, e.g. 2 of 3
          * gives (200 + 1) / 3 = 67; a zero whole yields null instead of dividing by zero.
          */
         private fun procenta(cast: Int, celek: Int): Int? =
             if (celek == 0) null else (cast * 100 + celek / 2) / celek
+
+        /**
+         * Average rounded half up like procenta, e.g. 901 over 2 gives (901 + 1) / 2 = 451; a
+         * missing sum or a zero count yields null.
+         */
+        private fun prumer(soucet: Long?, pocet: Long): Int? =
+            if (soucet == null || pocet == 0L) null else ((soucet + pocet / 2) / pocet).toInt()
     }
 
     /** Součet zápasů hráče. Zápasy bez určeného hráče a nedohrané zápasy se nepočítají. */
@@ -92,9 +123,26 @@
                 returnVyhrane = souhrn.returnVyhrane + (cisla?.returnVyhrane ?: 0),
                 returnCelkem = souhrn.returnCelkem + (cisla?.returnCelkem ?: 0),
                 minut = souhrn.minut + casy.celkemMinut,
-                kalorie = soucet(souhrn.kalorie, mereni?.kalorie),
-                kroky = soucet(souhrn.kroky, mereni?.kroky),
             )
+
+            // A missing figure leaves its sum and counts alone, so a sum stays null until the first
+            // measured match. Calories and steps are judged separately, as a match may have only one.
+            val kalorie = mereni?.kalorie
+            if (kalorie != null) {
+                souhrn = souhrn.copy(
+                    kalorie = (souhrn.kalorie ?: 0) + kalorie,
+                    zapasuSKaloriemi = souhrn.zapasuSKaloriemi + 1,
+                    minutSKaloriemi = souhrn.minutSKaloriemi + casy.celkemMinut,
+                )
+            }
+            val kroky = mereni?.kroky
+            if (kroky != null) {
+                souhrn = souhrn.copy(
+                    kroky = (souhrn.kroky ?: 0) + kroky,
+                    zapasuSKroky = souhrn.zapasuSKroky + 1,
+                    minutSKroky = souhrn.minutSKroky + casy.celkemMinut,
+                )
+            }
             if (mereni != null) {
                 tepSuma += mereni.tepSoucet
                 tepPocet += mereni.tepPocet
@@ -105,13 +153,4 @@
         // average stays null.
         return souhrn.copy(tepPrumer = if (tepPocet == 0) null else (tepSuma.toDouble() / tepPocet).roundToInt())
     }
-
-    /**
-     * Null only when both are null, so after one measured match unmeasured ones add 0, e.g. null +
-     * 300 = 300, then 300 + null = 300.
-     */
-    private fun soucet(a: Int?, b: Int?): Int? = when {
-        a == null && b == null -> null
-        else -> (a ?: 0) + (b ?: 0)
-    }
 }
